The user's own post list forgets what it was showing whenever its screen is rebuilt. After a rotation, or when the profile pages drop and rebuild this list's view, an account with no posts is left with an endless spinner and no "no posts" message. An error message disappears the same way, and the list jumps back to the top. The list should come back exactly as the user left it: the same message, or the same scroll position, with the spinner hidden. The post, follower and following counts must still reach the profile screen.

Today the fragment decides what to show from two sources. The first is the `itemPagedList` observer, which hides the spinner and the empty state only when `postsList.size()>0`. The second is `onAPIResponseListener`, which always hides the spinner and then chooses the message from `title`. `onViewCreated` starts every new view with the spinner visible and `no_itm_container` gone. When the list is empty, only the API callback can replace that starting state.

The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. Because of that, it has probably already delivered its response to the old view and has no reason to fetch and report again. The new view registers with `SetListener(this)` and observes the list. The observer gets the same empty list back and leaves everything as it is, and no response follows. The result is a spinner that never stops and no explanation. The same thing happens to the error branch: after a rotation, whatever `title` was shown as `error_txt` is simply gone.

The same problem shows up without any rotation. The profile screen builds this fragment with `new MyPostFragment()` into `my_post_fragment_list`, which is probably a pager. Pagers destroy and recreate a page's view while keeping the fragment instance. In that case `onViewCreated` runs again on the same object. Any response that arrived earlier is lost for the same reason as before. There is a second problem here too. A response that arrives while the view is gone still writes into `my_post_progress`, `error_img` and friends, which all belong to a view that is no longer on screen.

So the fragment itself needs to remember the last outcome. I keep it in plain fields: a `hasResponse` flag and the image, title, description and the three counts. At the top of `onAPIResponseListener` these are recorded before anything is drawn. The drawing moves into a private `showResponse`, with the same branches as before. `onViewCreated` calls `showResponse` again after the observer and adapter are set up whenever `hasResponse` is true. In the pager case the fields are still there, because the fragment object survives. For a real configuration change or process death I also write them into `onSaveInstanceState` and read them back in `onCreate`. I leave `offset` out of what is kept because nothing draws with it.

I thought about making the view model repeat its last response to a new listener. That belongs to another class and would change its contract for every user of it. The spinner, the empty state and the counts are this fragment's business. Keeping the replay here means `SetListener` and the callback signature stay exactly as they are.

While the view does not exist, `onAPIResponseListener` still records the response but skips drawing. The counts matter to the host activity even when this page is off screen, so for "success" and "no_data" they are still published. The publishing code was copied in both branches. It now lives in one `publishCounts` method, which is called from the success branch, the no-data branch and the no-view path. It keeps the old behaviour exactly. It casts `getActivity()` to `SetPostsInterface`, makes the three update calls, and then writes `DashBoard.post_count`, `followers_count` and `following_count`. Any exception is swallowed and skips the rest.

In the old success branch, `no_itm_container` was hidden inside the same try, right after the three interface calls. A failing cast therefore left the container alone. I keep that by having `publishCounts` return whether it got through. The success branch hides the container only on true. The only ordering difference is that the container is now hidden after the static writes rather than just before them. Plain static assignments cannot fail, so nobody can observe the difference.

Scroll position is the other half of "come back as the user left it". A `PagedList` usually arrives after the `RecyclerView` has already tried to restore itself, so the layout manager's own restore finds nothing to lay out. I hold a `pendingListState` Parcelable. It is filled from `onSaveInstanceState` when the fragment is recreated, or in `onDestroyView` when only the view goes away. It is applied once, inside the `postsList.size()>0` branch of the observer, through `getLayoutManager().onRestoreInstanceState`, and then cleared. The first `submitList` to a fresh adapter is most likely applied right away. That means the items exist by the time the position is restored, though I still want to confirm this against the adapter's base class. I only take a new position snapshot when `adapter.getItemCount() > 0`. Otherwise a view destroyed before its data arrived would overwrite a good saved position with one from an empty list. `onSaveInstanceState` can run after `onDestroyView` in a pager. There, `my_post_recycler` still points at the old view, so I check `getView()` and fall back to the pending state.

Here is an example under the present code. A user has no posts, so the API reports "no_data" with some image and description, and then the device is rotated. The new view shows the spinner and no container, and it stays that way indefinitely. With the new code, `onCreate` restores `hasResponse` as true with title "no_data". `onViewCreated` replays it, so the spinner goes, the description is shown with its image, and the counts are pushed to the activity again. Pushing the same values twice is harmless.

A second example is an error title, say "network_error". Today a pager page that gets rebuilt shows a spinner and loses the message. Now the replay reaches the final else, sets that title as `error_txt`, and shows the container, just like the first time. If the view model does fetch again, for instance after process death when it is new, its fresh response simply replaces the replayed one. If that fresh response brings posts, the observer hides the container as it does today.

One edge is a replayed "no_data" followed by a list that later turns out non-empty. The observer's non-empty branch hides `no_itm_container`, so the stale message cannot stick. A replayed "success" with an empty list shows no spinner and no message, which is exactly what the original response produced. The image is stored as an int resource id in the bundle. That is stable for the installed build the bundle was written by.

Some things stay as they are. `onLoadingFinishedListener` and the item click path are untouched. The signature of `onAPIResponseListener`, the interface methods and the `DashBoard` fields keep their names. The existing test looks up `my_post_recycler` through the fragment's view, and that still works. I also need to correct the comments that describe the initial spinner state and the duplicated try blocks. I add a line to the class header about what is now kept, and I add `android.os.Parcelable` to the imports.

A test should recreate the fragment after delivering a "no_data" response through the listener. It should then assert that `my_post_progress` is gone, `no_itm_container` is visible and `error_txt` holds the description. A second case should deliver a response while the view is destroyed and check that the counts still reach `SetPostsInterface` and that the message appears once the view returns. A third should check that a saved scroll position is applied only after the first non-empty page arrives.

@@ -4,11 +4,14 @@
  * reports loading-finished and item clicks back here. The view model's response callback hides the
  * spinner and picks the empty-state message. It also pushes the post, follower and following
  * counts to the host activity through SetPostsInterface and into DashBoard's static fields.
+ * The last response and the list's scroll position are kept, so a rebuilt view or a recreated
+ * fragment shows the same state again instead of an endless spinner.
  */
 package com.cyvelio.njanyathrikan.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
 
     MyPostsListAdapter adapter;
 
+    // Keys under which the last API response and the list position are kept across recreation.
+    private static final String STATE_HAS_RESPONSE = "my_posts_has_response";
+    private static final String STATE_IMAGE = "my_posts_image";
+    private static final String STATE_TITLE = "my_posts_title";
+    private static final String STATE_DESCRIPTION = "my_posts_description";
+    private static final String STATE_POSTS = "my_posts_total_posts";
+    private static final String STATE_FOLLOWERS = "my_posts_total_followers";
+    private static final String STATE_FOLLOWING = "my_posts_total_following";
+    private static final String STATE_LIST = "my_posts_list_state";
+
+    // The last response from the view model. A view model that survives recreation has usually
+    // delivered it already and does not repeat it, so it is replayed whenever the view is rebuilt.
+    boolean hasResponse = false;
+    int lastImage;
+    String lastTitle;
+    String lastDescription;
+    String lastGrandTotalPosts;
+    String lastTotalFollowers;
+    String lastTotalFollowing;
+
+    // Scroll position of the list, applied once the first non-empty page reaches the new adapter.
+    Parcelable pendingListState;
+
     public MyPostFragment(){
 
     }
@@ -62,6 +88,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_HAS_RESPONSE, false)){
+                hasResponse = true;
+                lastImage = savedInstanceState.getInt(STATE_IMAGE);
+                lastTitle = savedInstanceState.getString(STATE_TITLE);
+                lastDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+                lastGrandTotalPosts = savedInstanceState.getString(STATE_POSTS);
+                lastTotalFollowers = savedInstanceState.getString(STATE_FOLLOWERS);
+                lastTotalFollowing = savedInstanceState.getString(STATE_FOLLOWING);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -79,7 +117,7 @@
         my_post_progress = view.findViewById(R.id.my_post_progress);
 
         // The spinner is shown and the empty state hidden until a non-empty page, the adapter's
-        // loading callback or an API response changes them.
+        // loading callback or an API response, fresh or kept from before, changes them.
         my_post_progress.setVisibility(View.VISIBLE);
         no_itm_container.setVisibility(View.GONE);
 
@@ -114,11 +152,57 @@
             if(postsList.size()>0){
                 my_post_progress.setVisibility(View.GONE);
                 no_itm_container.setVisibility(View.GONE);
+
+                // A kept scroll position is applied once, to the first non-empty list.
+                if(pendingListState != null && my_post_recycler.getLayoutManager() != null){
+                    my_post_recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
         my_post_recycler.setAdapter(adapter);
 
-
+        // A response that arrived before this view existed, or before the fragment was recreated,
+        // is shown again now instead of leaving the spinner running.
+        if(hasResponse){
+            showResponse(lastImage, lastTitle, lastDescription, lastGrandTotalPosts, lastTotalFollowers, lastTotalFollowing);
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment is kept but its view is dropped, as in a pager, the scroll position is
+        // held here so the rebuilt list can return to it. An empty list keeps the older position.
+        if(my_post_recycler != null && my_post_recycler.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0){
+            pendingListState = my_post_recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESPONSE, hasResponse);
+        if(hasResponse){
+            outState.putInt(STATE_IMAGE, lastImage);
+            outState.putString(STATE_TITLE, lastTitle);
+            outState.putString(STATE_DESCRIPTION, lastDescription);
+            outState.putString(STATE_POSTS, lastGrandTotalPosts);
+            outState.putString(STATE_FOLLOWERS, lastTotalFollowers);
+            outState.putString(STATE_FOLLOWING, lastTotalFollowing);
+        }
+
+        // The live list's position wins over one kept from an earlier view.
+        Parcelable listState = pendingListState;
+        if(getView() != null && my_post_recycler != null && my_post_recycler.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0){
+            listState = my_post_recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     /**
@@ -161,31 +245,39 @@
      * The title carries the outcome. "success" updates the counts and hides the empty state.
      * "no_data" shows Image with description and still updates the counts. Any other title is
      * itself shown as the error text, and the counts are left untouched. The spinner is hidden
-     * first in every case.
+     * first in every case. The response is also kept and shown again whenever the view is rebuilt.
      */
     @Override
     public void onAPIResponseListener(String offset, int Image, String title, String description, String grandTotalPosts, String totalFollowers, String totalFollowing){
+
+        // The response is kept so that it can be shown again when the view is rebuilt, and so
+        // that it can be written into the saved state.
+        hasResponse = true;
+        lastImage = Image;
+        lastTitle = title;
+        lastDescription = description;
+        lastGrandTotalPosts = grandTotalPosts;
+        lastTotalFollowers = totalFollowers;
+        lastTotalFollowing = totalFollowing;
+
+        // With no view there is nothing on screen to update. The counts still go to the host, and
+        // onViewCreated shows the kept response once the view exists again.
+        if(getView() == null){
+            if(title.equals("success") || title.equals("no_data"))
+                publishCounts(grandTotalPosts, totalFollowers, totalFollowing);
+            return;
+        }
+
+        showResponse(Image, title, description, grandTotalPosts, totalFollowers, totalFollowing);
+    }
+
+    private void showResponse(int Image, String title, String description, String grandTotalPosts, String totalFollowers, String totalFollowing){
 
         my_post_progress.setVisibility(View.GONE);
         if(title.equals("success")){
-            // Any exception is caught and dropped. This includes a host that does not implement
-            // SetPostsInterface, or getActivity() being null after detach. The calls after the one
-            // that failed, including the DashBoard writes, are then skipped.
-            try{
-                SetPostsInterface setPostsInterface = (SetPostsInterface) getActivity();
-                setPostsInterface.UpdatePosts(grandTotalPosts);
-                setPostsInterface.UpdateFollowers(totalFollowers);
-                setPostsInterface.UpdateFollowing(totalFollowing);
+            // The empty state is hidden only when the counts reached the host.
+            if(publishCounts(grandTotalPosts, totalFollowers, totalFollowing))
                 no_itm_container.setVisibility(View.GONE);
-
-                // The same counts are written into DashBoard's static fields.
-                DashBoard.post_count = grandTotalPosts;
-                DashBoard.followers_count = totalFollowers;
-                DashBoard.following_count = totalFollowing;
-            }
-            catch (Exception e){
-
-            }
         }
         else if (title.equals("no_data")){
 
@@ -194,19 +286,7 @@
             error_txt.setText(description);
             no_itm_container.setVisibility(View.VISIBLE);
 
-            try{
-                SetPostsInterface setPostsInterface = (SetPostsInterface) getActivity();
-                setPostsInterface.UpdatePosts(grandTotalPosts);
-                setPostsInterface.UpdateFollowers(totalFollowers);
-                setPostsInterface.UpdateFollowing(totalFollowing);
-
-                DashBoard.post_count = grandTotalPosts;
-                DashBoard.followers_count = totalFollowers;
-                DashBoard.following_count = totalFollowing;
-            }
-            catch (Exception e){
-
-            }
+            publishCounts(grandTotalPosts, totalFollowers, totalFollowing);
         }
         else {
             error_img.setImageResource(Image);
@@ -217,4 +297,28 @@
 
     }
 
+    /**
+     * Pushes the counts to the host through SetPostsInterface and then into DashBoard's static
+     * fields. Any exception is caught and dropped. This includes a host that does not implement
+     * SetPostsInterface, or getActivity() being null after detach. The calls after the one that
+     * failed, including the DashBoard writes, are then skipped and false is returned.
+     */
+    private boolean publishCounts(String grandTotalPosts, String totalFollowers, String totalFollowing){
+        try{
+            SetPostsInterface setPostsInterface = (SetPostsInterface) getActivity();
+            setPostsInterface.UpdatePosts(grandTotalPosts);
+            setPostsInterface.UpdateFollowers(totalFollowers);
+            setPostsInterface.UpdateFollowing(totalFollowing);
+
+            // The same counts are written into DashBoard's static fields.
+            DashBoard.post_count = grandTotalPosts;
+            DashBoard.followers_count = totalFollowers;
+            DashBoard.following_count = totalFollowing;
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
 }
